On the wallpaper screen, the custom wallpaper entry cannot be relied on. After a user switches it off and refreshes the list or reopens the screen, it comes back ticked with an empty picture, and the wallpaper can no longer be restored. Someone with no camera photos never gets the entry, so they cannot switch their wallpaper off at all.

A switched-off wallpaper should stay on offer, unticked, until it is switched back on or another is chosen. The entry should not depend on camera photos, and should be absent when there is nothing to switch.

The -2 entry is meant to be a switch for the custom wallpaper. When a tap unticks it, the click handler writes an empty string to MY_WALLPAPER, and when a tap ticks it again, the handler writes back the entry's own skin_img. That works only as long as this particular ResultBean object lives, because after the first tap the path exists nowhere else on this screen.

The object does not live long. When page is 1, onSuccess clears mList and builds a new -2 bean from whatever MY_WALLPAPER holds at that moment, and it calls setCheck(true) unconditionally. Once the wallpaper is off, the stored value is empty, so the rebuilt entry carries an empty image and claims to be active. Both facts are wrong, and the path the user might want back is gone.

Take a stored value of /storage/emulated/0/crop/a.jpg. One tap unticks the entry and stores an empty string. A refresh then yields a bean with an empty skin_img and a tick. The next tap sees isCheck() as true, unticks it and stores an empty string again; the tap after that ticks it and stores its own image, which is also empty. No sequence of taps brings a.jpg back, and nothing tells the user why.

There is a second gap in the same block. The -2 bean is created inside the test that img_path is not empty, next to the picker entry. The picker entry has a reason to be there, since it shows img_path.get(0) as its picture. The custom wallpaper has none: it can come from a cropped picture as well as from a picked photo. With an empty img_path and a wallpaper set, the user gets no entry and so no way to switch it off here.

The cause of the first problem is that MY_WALLPAPER has to answer two questions at once: which wallpaper is active, and which one the entry would switch on. The empty string answers the first and destroys the answer to the second. So I want a second preference, MY_WALLPAPER_SWITCHED_OFF, which holds the path only while the wallpaper is off. MY_WALLPAPER keeps its key and its meaning, because other screens probably read it when the RefreshWallPaper event arrives.

A cheaper option is to hold the path in a field of the activity. That would survive a pull to refresh but not leaving the screen, and leaving it is the ordinary thing to do after switching a wallpaper off. The settings screen opens this one through Launch with nothing but a context, so each visit starts from what is stored. A preference covers the refresh and the later visit with one mechanism, and needs no saved instance state on top.

Another option is to leave the path in MY_WALLPAPER and store a separate on/off flag. I reject that because every reader of MY_WALLPAPER would then have to learn about the flag, and any that did not would keep drawing a wallpaper the user has switched off. Keeping the empty string as the off state means readers elsewhere need no change.

Building the entry becomes the job of createCustomWallpaperItem. It reads MY_WALLPAPER first; if there is a value, the entry shows it ticked. If not, it falls back to the remembered path and shows that unticked. If both are empty, it returns null and onSuccess adds nothing. This last case is a visible difference: today someone with camera photos and no wallpaper gets a ticked entry with an empty picture, and that entry disappears, since there is nothing for it to switch.

With a.jpg again, the first tap now stores the path under the new key and empties MY_WALLPAPER. A refresh finds MY_WALLPAPER empty, falls back to a.jpg and builds an unticked entry showing it. The next tap takes the else branch, writes a.jpg to MY_WALLPAPER and empties the remembered value. For the second gap, with img_path empty and a.jpg active, the list starts with the -2 entry at position 0 and the server items follow it.

Position needs a little care. The present code inserts the custom entry at index 1, which is valid only because the picker entry has just gone in at index 0. Once the two are independent, a fixed index 1 would throw on an empty list. Appending is right in both cases, because mList has just been cleared and the server results are added afterwards: the entry lands at 1 behind the picker, or at 0 without it. The click handler goes by id and not by position, so it needs no adjustment for this.

Choosing a new picture has to drop the remembered one. Otherwise, if MY_WALLPAPER were later emptied by some other route, an old wallpaper would reappear as though it had just been switched off. The picker callback and the crop result currently repeat the same four steps: store, post the event, show the toast, close the screen. I route both through applyWallpaper so the clearing cannot be forgotten in one of them. The event, the toast text and the order of the steps stay as they are.

The order of the two writes matters slightly. When switching off, I store the remembered path before emptying MY_WALLPAPER, and when switching on I write MY_WALLPAPER before emptying the other. If the process dies between the two, the path is still in at least one place. If both hold it, MY_WALLPAPER wins and the entry is ticked, which is the truth. A page 1 response that arrives just after a tap is also fine, since the new bean is built from the preferences at that moment.

Two limits remain. Someone who switched a wallpaper off before this change has no remembered path, so the entry is simply absent until they choose a picture again; the path cannot be recovered. And the remembered value is only a path or a URI, so if the file behind it is deleted the entry will have nothing to draw. The active wallpaper has the same weakness today, and I leave it alone. I should still check that the adapter draws the -2 entry by its id, which it probably does, and not by its position.

Tests should pin down the list that page 1 produces for each stored state: active gives a ticked entry with that path, switched off gives an unticked one with the remembered path, and neither gives no -2 entry. Each is worth running with and without a camera photo, so that both positions are covered. Beyond that, switching off, rebuilding and switching on should leave MY_WALLPAPER at its first value, and applying a new picture while one is switched off should leave the remembered preference empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of wallpapers fetched page by page from the server, and stores the
- * chosen one under the MY_WALLPAPER preference before posting "RefreshWallPaper" on EventBus. When
- * getNear finds camera photos, the first page gets two extra entries in front: id -1 opens the
- * photo picker, and id -2 toggles the currently saved custom wallpaper. A server wallpaper is
+ * chosen one under the MY_WALLPAPER preference before posting "RefreshWallPaper" on EventBus. The
+ * first page can get two extra entries in front: id -1 opens the photo picker and needs a camera
+ * photo found by getNear, and id -2 switches the custom wallpaper off and on and needs one that is
+ * active or was switched off here. A server wallpaper is
  * downloaded with Glide and saved to a file once storage permissions are granted. It is then sent
  * to cropping, and onActivityResult stores the crop result. initView fills img_path through
  * getNear before it wires the refresh listener and the list.
@@ -67,6 +68,12 @@
  * 壁纸设置
  */
 public class WallpaperActivity extends BaseActivity {
+
+    /**
+     * Preference that keeps the custom wallpaper while it is switched off, so that the -2 entry can
+     * switch it on again after a refresh or on a later visit. Empty while nothing is switched off.
+     */
+    private static final String SWITCHED_OFF_WALLPAPER = "MY_WALLPAPER_SWITCHED_OFF";
 
     /**
      * Created lazily by inflate and reused for later inflations.
@@ -177,12 +184,8 @@
                                         return;
                                     }
                                     String path = list.get(0);
-                                    // Storing the path, posting the event and closing the screen
-                                    // matches what onActivityResult does after a crop.
-                                    PreferenceUtil.putString(mActivity, "MY_WALLPAPER", path);
-                                    EventBus.getDefault().post("RefreshWallPaper");
-                                    ToastUtil.showToast(getString(R.string.shezhibizhichenggong));
-                                    baseFinish();
+                                    // A picked photo is applied the same way as a finished crop.
+                                    applyWallpaper(path);
                                 }
 
                                 @Override
@@ -191,15 +194,15 @@
                                 }
                             });
                 } else if (item.getId() == -2) { //切换当前自定义壁纸
-                    // The -2 entry starts checked when onSuccess builds it. Unchecking stores an
-                    // empty string, which clears the custom wallpaper; checking again restores
-                    // this entry's own image, the MY_WALLPAPER value read when the page was built.
+                    // The -2 entry is checked while its wallpaper is active. Unchecking clears the
+                    // active wallpaper but remembers this entry's image, so checking it again
+                    // restores that image even after the list was rebuilt.
                     if (item.isCheck()) {
                         item.setCheck(false);
-                        PreferenceUtil.putString(mActivity, "MY_WALLPAPER", "");
+                        switchOffWallpaper(item.getSkin_img());
                     } else {
                         item.setCheck(true);
-                        PreferenceUtil.putString(mActivity, "MY_WALLPAPER", item.getSkin_img());
+                        storeWallpaper(item.getSkin_img());
                     }
                     // Redraws the grid so the changed check mark shows.
                     adapter.notifyDataSetChanged();
@@ -232,8 +235,8 @@
                 statusLayoutManager.showSuccessLayout();
                 List<BiZhiBean.ResultBean> result = bean.getResult();
                 isFirstEnter = false;
-                // Page 1 rebuilds the list; the two gallery entries are added only when getNear
-                // found at least one photo.
+                // Page 1 rebuilds the list. The picker entry is added only when getNear found at
+                // least one photo; the custom wallpaper entry only needs a wallpaper to switch.
                 if (page == 1) {
                     mList.clear();
                     if (img_path.size() != 0) {
@@ -242,17 +245,12 @@
                         bean0.setSkin_img(img_path.get(0));
                         // Position 0 puts the picker entry ahead of everything else.
                         mList.add(0, bean0);
-
-                        // Reads the stored wallpaper, which may be an empty string when none is
-                        // set; the entry is shown checked either way.
-                        String wallPaperPath = PreferenceUtil.getString(mActivity, "MY_WALLPAPER", "");
-                        BiZhiBean.ResultBean bean1 = new BiZhiBean.ResultBean();
-                        bean1.setId(-2);
-                        bean1.setSkin_img(wallPaperPath);
-                        bean1.setCheck(true);
-                        // Position 1 keeps the custom wallpaper entry right after the picker and
-                        // before the server items added below.
-                        mList.add(1, bean1);
+                    }
+                    BiZhiBean.ResultBean bean1 = createCustomWallpaperItem();
+                    if (bean1 != null) {
+                        // Appending keeps the custom wallpaper entry right after the picker, or
+                        // first without one, and before the server items added below.
+                        mList.add(bean1);
                     }
                 }
                 // The load-more listener is registered only when there is more than one page; each
@@ -339,11 +337,54 @@
         if (requestCode == 69 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // The crop output URI is stored as a string in the same preference that the picker and
             // the -2 entry use.
-            PreferenceUtil.putString(mActivity, "MY_WALLPAPER", data.getData().toString());
-            EventBus.getDefault().post("RefreshWallPaper");
-            ToastUtil.showToast(getString(R.string.shezhibizhichenggong));
-            baseFinish();
-        }
+            applyWallpaper(data.getData().toString());
+        }
+    }
+
+    /**
+     * Makes a newly chosen picture the wallpaper and closes the screen.
+     */
+    private void applyWallpaper(String path) {
+        storeWallpaper(path);
+        EventBus.getDefault().post("RefreshWallPaper");
+        ToastUtil.showToast(getString(R.string.shezhibizhichenggong));
+        baseFinish();
+    }
+
+    /**
+     * Stores the active wallpaper and forgets any switched-off one, which it replaces.
+     */
+    private void storeWallpaper(String path) {
+        PreferenceUtil.putString(mActivity, "MY_WALLPAPER", path);
+        PreferenceUtil.putString(mActivity, SWITCHED_OFF_WALLPAPER, "");
+    }
+
+    /**
+     * Clears the active wallpaper. The path is remembered first, so it is never lost in between.
+     */
+    private void switchOffWallpaper(String path) {
+        PreferenceUtil.putString(mActivity, SWITCHED_OFF_WALLPAPER, path);
+        PreferenceUtil.putString(mActivity, "MY_WALLPAPER", "");
+    }
+
+    /**
+     * Builds the -2 entry: checked for the active wallpaper, unchecked for a switched-off one.
+     * Returns null when there is neither.
+     */
+    private BiZhiBean.ResultBean createCustomWallpaperItem() {
+        String path = PreferenceUtil.getString(mActivity, "MY_WALLPAPER", "");
+        boolean active = !path.isEmpty();
+        if (!active) {
+            path = PreferenceUtil.getString(mActivity, SWITCHED_OFF_WALLPAPER, "");
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        BiZhiBean.ResultBean item = new BiZhiBean.ResultBean();
+        item.setId(-2);
+        item.setSkin_img(path);
+        item.setCheck(active);
+        return item;
     }
 
     private void loadBitmap(String url) {
@@ -374,7 +415,7 @@
         // other paths are skipped.
         String SDPATH = Environment.getExternalStorageDirectory().toString();
         final Cursor c;
-        // A SecurityException leaves img_path empty, so onSuccess adds no gallery entries.
+        // A SecurityException leaves img_path empty, so onSuccess adds no photo picker entry.
         try {
             // Rows are limited to JPEG and PNG and sorted by _ID descending, so newer images come
             // first.
